The main screen always opens on the info page. Callers such as the splash flow can only start the activity on page 0, so there is no way to send a user straight to the learn or settings page. Allow an opening page to be requested when the screen is launched.

Today `launchActivity(Context)` builds a bare intent for the activity. In `onCreate`, `setUpViewPager` fills the three pages and `setUpTabLayout` calls `setIconTab(0)`. Nothing reads anything from the intent, so the pager always starts on page 0. A caller that wants the learn page has to reach into the running activity afterwards; `LearnFragment` probably does this already through `setSelectionViewPager(1)`. A launching caller has no such hook.

I will add a second `launchActivity` that takes a start page and puts it into the intent as an extra. The existing one-argument method stays as it is, so `SplashActivity` and `SplashFragment5` behave exactly as before. In `onCreate`, after `setUpTabLayout()`, I read the extra with a default of 0. If it names another valid page, I call `viewPager.setCurrentItem(startPage, false)`. The jump is not animated, so the screen does not visibly slide on launch.

Ordering matters here. The listener is registered in `setUpViewPager`, and the tabs exist after `setupWithViewPager`. Because of that, the page change reaches `onPageSelected`, which calls `setIconTab`, and the icons and the floating button's visibility follow on their own. I prefer this to calling `setIconTab` directly with the requested page, because it uses the same path as a tab tap or a swipe.

Edge cases:
- **Page 0 or a missing extra:** these skip the call entirely, since `setIconTab(0)` has already run.
- **Out-of-range values:** a negative value or one at or above the adapter's count is ignored, so the screen opens on page 0. ViewPager would otherwise clamp it silently, for example turning 5 into page 2.
- **Recreation:** I only apply the extra when `savedInstanceState` is null. After a rotation, the intent still carries the extra, and it must not override the page the user has since moved to.

Examples: a launch with startPage 2 currently shows page 0 with the button visible. With the change it shows page 2, with the settings `_select` icon and the button gone. A launch with startPage 7 shows page 0 both before and after. Back from page 2 still returns to page 0 first.

A test should pin down page 2 on a fresh launch, page 0 for an invalid value, and that the one-argument launch still opens page 0.

@@ -45,8 +45,18 @@
     @BindView(R.id.floating_button)
     FloatingActionButton floatingActionButton;
 
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static Intent launchActivity(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given page: 0 info, 1 learn, 2 settings. Any other value
+     * opens page 0.
+     */
+    public static Intent launchActivity(Context context, int startPage) {
+        return launchActivity(context).putExtra(EXTRA_START_PAGE, startPage);
     }
 
 
@@ -68,6 +78,12 @@
         AppCache.setOpenFirst(this,false);
         setUpViewPager();
         setUpTabLayout();
+        // A requested start page applies only to a fresh launch; after recreation the pager keeps
+        // the page the user was on. The change reaches onPageSelected, which updates the icons.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The presenter receives this activity both as its Context and as its view.
         mPresenter = new MainPresenter(this, this);
         Record.getIns(this);
